A stats request for an error group carries a group id, a service filter and a time range, but gives a screen no way to ask whether it is the request for what the user has selected now. Comparing only the group id lets stats for an earlier service or time range pass as current, and comparing filters by hand goes wrong because a missing filter and an empty one are sent identically. Let a request say whether it covers a given group, service filter and time range, treating those two filters as the same. What is sent must not change.

The request exposes its parts through plain getters, among them getTimeRange and getGroupId, and doExecute copies them into the protobuf message. Nothing on the class relates those parts to a selection made in the UI. A caller that receives a finished request and wants to know whether it still matters has to pull out the values and decide for itself what counts as the same fetch.

That decision is easy to get partly right. ErrorFragment, for one, casts the request and compares its group id with its own. That separates one error group from another, but two requests for the same group can differ in service filter or time range, and a group-only check cannot tell them apart. If a user changes the range while a reply is under way, the older reply probably looks acceptable to such a check. Whether each screen is really exposed to that still has to be checked; the class can at least offer a complete answer.

The service filter is the part that makes this the request's own job. doExecute passes getServiceFilter() through Strings.nullToEmpty before handing it to setServiceFilterService, so null and the empty string yield the same message field. The generated equality on the value class, by contrast, keeps null and empty apart. Someone comparing getters, or whole requests, would call two fetches different although their filters go out identically. The rule that they are alike sits inside doExecute, where no caller can use it.

So I want one public method, isForSelection, that takes a group id, a service filter and a time range and returns true only when all three agree. The null-to-empty rule moves into a small private static helper, toSentServiceFilter, which both doExecute and the comparison use. If the meaning of a missing filter ever changes, the message and the comparison change together. The alternative of normalising the filter when it is set would alter what getServiceFilter returns to existing callers, and I do not want that for the sake of a question asked afterwards.

Take a request for group "g1" with a null filter and PERIOD_UNSPECIFIED, and a screen whose selection is "g1", an empty filter and the same range. Today a direct comparison of the filters sees null against "" and reports a mismatch. With the new method both sides become "", the group and range agree, and the answer is true. Now take a request for "g1" filtered to "checkout" while the screen has moved to no filter. A group-only check accepts it; the new method compares "checkout" with "" and answers false.

The arguments may be null without trouble. A null group id or time range is handed to equals on the request's own value and simply gives false, which suits a screen that has nothing selected yet. The request's own group id and time range are used directly, and the generated hash code already relies on both being present. An unspecified range matches only another unspecified one: which period the service then uses is not something this class knows, so I would rather answer false than guess that it equals a concrete range.

I leave the account and the project out of the comparison. They come with the request from its base class and are not part of the selection described here. That limit belongs in the method's comment, because a screen that can switch projects while staying open has to check that separately. The comment at the top of the file also gains a sentence, since the class no longer only describes and runs a fetch.

A test should pin down the true case with equal values, then one false case each for a different group, filter and range. It should also cover null against empty in both directions, and a null group id and null range giving false. For doExecute it is worth asserting that a null filter still reaches the message as an empty string and that "checkout" arrives unchanged, because that expression now goes through the helper.

@@ -4,6 +4,9 @@
  * unspecified time range. doExecute copies those values, plus the project id, into the protobuf
  * request message. It then sends that message through ApiClientProviderService and decodes the
  * reply with the response parser.
+ *
+ * A request can also be asked whether it covers a given group, service filter and time range, so
+ * that a screen can tell a reply for its current selection from one for an earlier selection.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -37,13 +40,32 @@
 
   public abstract String getGroupId();
 
+  /**
+   * Tells whether this request fetches the stats for the given selection. All three parts have to
+   * agree:
+   *
+   * <ul>
+   *   <li>the group id, where null matches no request;
+   *   <li>the service filter, where null and empty are the same because they are sent alike;
+   *   <li>the time range, where an unspecified range matches only another unspecified one.
+   * </ul>
+   *
+   * The account and the project are not compared. A caller that can switch either has to check
+   * them itself.
+   */
+  public boolean isForSelection(String groupId, String serviceFilter, ErrorTimeRange timeRange) {
+    return getGroupId().equals(groupId)
+        && toSentServiceFilter(getServiceFilter()).equals(toSentServiceFilter(serviceFilter))
+        && getTimeRange().equals(timeRange);
+  }
+
   @Override
   protected GetErrorGroupStatsResponse doExecute(Context context, ApiClientProviderService apiClientProviderService) {
     com.google.cloud.boq.clientapi.mobile.errorreporting.api.GetErrorGroupStatsRequest innerRequest =
         com.google.cloud.boq.clientapi.mobile.errorreporting.api.GetErrorGroupStatsRequest.newBuilder()
             .setProjectId(getProjectId())
             .setGroupId(getGroupId())
-            .setServiceFilterService(Strings.nullToEmpty(getServiceFilter()))
+            .setServiceFilterService(toSentServiceFilter(getServiceFilter()))
             .setTimeRange(getTimeRange())
             .build();
 
@@ -53,6 +75,15 @@
         "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.errorreporting.GetErrorGroupStatsRequest",
         innerRequest,
         GetErrorGroupStatsResponse.parser());
+  }
+
+  /**
+   * Returns the service filter as it goes into the request message, where a missing filter is an
+   * empty string. isForSelection compares filters in this form, so that it agrees with what
+   * doExecute sends.
+   */
+  private static String toSentServiceFilter(String serviceFilter) {
+    return Strings.nullToEmpty(serviceFilter);
   }
 
   @AutoValue.Builder
